The UTF-8 check in this class only answers yes or no, so a range that merely stops in the middle of a character gets the same false as one holding bytes that can never be text. Code that receives text in pieces cannot check each piece as it arrives, and code that rejects bad input cannot say where it goes wrong. Callers should be able to learn how far a range is well formed, and whether what follows is cut off or malformed, and at which index. Existing yes-or-no answers must stay the same.

The validity check walks a byte range with a quick loop over non-negative bytes and then a general loop that sorts lead bytes by value. Every failure ends in the same return false. By that point the code knows a good deal more than it reports: which lead byte it was working on, and whether it gave up because the range ran out or because a byte was wrong. All of that is thrown away, and a caller cannot recover it without writing a second walker.

The place where this hurts most is text that comes in pieces. A buffer boundary can fall inside any two-, three- or four-byte sequence, and the present code calls such a piece invalid. The caller then has to gather everything before checking anything, or guess whether the last few bytes are a legitimate beginning. A caller that only wants to report bad input fares little better, because it gets no position.

The room checks as they stand cannot simply return something else. In the two-byte branch the test on i3 against i2 comes before the test of the lead against -62, so a lone 0xC0 at the end fails for lack of room, although no following byte could ever make it valid. The three-byte branch compares against i2 - 1 and the four-byte branch against i2 - 2, and both give up before looking at a second byte that may already be there. If I only renamed those results to "cut off", I would tell a caller to wait for more input when the sequence is already beyond repair.

So the order of the tests has to change: each byte that is present is judged first, and only when all present bytes are acceptable does running out of range count as cut off. That is the heart of the work. It touches every branch of the general loop, which is why I rework the walker instead of wrapping it.

For the result I choose a single int from a new public method, scanUtf8. It returns i2 when everything is well formed, the index of the lead byte when the last sequence is cut off, and the bitwise complement of the lead byte's index when a sequence is malformed. A complement of a valid index is always negative, even for index 0, where it is -1, so the outcomes cannot be confused. The standard library's binary search uses much the same convention for a missing key, so it is not exotic.

I consider a few alternatives. Throwing an exception with a position would be costly and odd for a cut-off tail, which is a normal event and not an error. A small result object would allocate on each call, which does not suit a loop that takes care to run fast over ASCII. A checker that carries a half-read sequence between calls would need state in a class that offers only static methods here. Returning the index leaves the caller in charge of the few leftover bytes, which it must keep anyway in order to decode them.

isValidUtf8 keeps its signature and becomes a comparison of the scan's result with i2. I do not want two walkers that have to agree on the same ranges forever. The comparison is >= and not ==, because today a range whose start lies past its end returns true through the i >= i2 test. The scan hands back i unchanged in that case, which is larger than i2, so the answer is still true. A malformed range gives a negative number and a cut-off one gives an index below i2, so both still come out false.

Take the bytes 61 E2 82 with i = 0 and i2 = 3, an ASCII letter followed by the first two bytes of the euro sign. Today the quick loop stops at index 1, the lead is -30, i3 is 2, and 2 >= 3 - 1 makes the method return false. Under the new code the second byte, -126, passes the continuation test and neither special lead applies; i4 is 3, which reaches i2, so the scan returns 1. The caller can accept the first byte, keep the other two, and scan again once AC has arrived. isValidUtf8 compares 1 with 3 and still says false.

Now take E0 80 with i2 = 2. Today this is rejected by the same room test, since 1 >= 1. It must not be reported as cut off, though, because 0xE0 needs a second byte of at least 0xA0 and 0x80 is below that. The new order reaches the overlong test before the test on i4, and the scan returns ~0, which is -1. The pair ED A0 at the end of a range behaves the same way through the surrogate test.

The four-byte branch needs one extra test. The folded check with the shift by 28 already refuses leads from 0xF5 upwards, but it can only run once a second byte exists. A lone 0xF5 at the end would otherwise pass for a cut-off sequence. I therefore compare the lead with -12, which is 0xF4, before looking at the room. The folded check itself stays as it is apart from being turned round: F4 90 gives 0 plus 0x40000000, shifted down to 1, and is refused even if those are the only two bytes. The sentence in its comment about F5 and above moves to the new test, where the decision now happens.

Another detail is that the present code advances i before it tests the final continuation byte, in all three branches. That is harmless when the only answer is false, but it would make the reported index point past the lead. I move each advance behind the last test of its sequence, so at every return i still stands on the lead byte. The early return after the quick loop also goes, because an all-ASCII range simply does not enter the general loop and falls through to the final return of i.

On well-formed input the cost should stay about the same. The quick loop is untouched, and a longer sequence pays one or two more comparisons against i2 in exchange for finer answers. I accept that, since the alternative is a separate tail routine that repeats the lead-byte rules. The parser that reads Utf8.offset is not affected, as I leave that field alone.

Tests should pin the three outcomes for each sequence length. For every proper prefix of a valid two-, three- and four-byte sequence, the scan should return the index of the lead, both at position 0 and after some ASCII. C1, a stray 80, F5, E0 80, ED A0, F0 80 and F4 90 at the end of a range should each give a complement. 61 C3 28 should give -2, which shows that the index belongs to the lead and not to the offending byte. Empty and reversed ranges deserve a case each for both methods.

I would also add a comparison between isValidUtf8 and a strict decoder from the standard library over all one-, two- and three-byte arrays, because the reordering must not shift any yes-or-no answer. A companion test can cut a mixed string at every position, scan the first part, and check that scanning on from the returned index over the whole array ends at its length. The class comment and the method comment need updating too, since the signed-byte explanation now belongs with the scan and callers have to know how to read its result.

@@ -1,6 +1,7 @@
 /*
- * Encodes a String as UTF-8 into a window of a byte array, and checks whether a byte range is
- * well-formed UTF-8. Both methods start with a fast ASCII-only loop, then continue in a general
+ * Encodes a String as UTF-8 into a window of a byte array, checks whether a byte range is
+ * well-formed UTF-8, and tells a range that stops in the middle of a character from a malformed
+ * one. Encoding and checking both start with a fast ASCII-only loop, then continue in a general
  * loop that handles 2-, 3- and 4-byte sequences. Encoding writes in place, except where an
  * unpaired surrogate is met with room still available. In that case the whole string is encoded by
  * the platform encoder and copied over instead.
@@ -114,39 +115,58 @@
 
     /**
      * Checks bArr[i] up to but not including index i2, which is an end index and not a length.
+     * A sequence cut off by i2 makes the range invalid, just as a malformed one does.
+     */
+    public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
+        // >= and not ==, because an empty range that starts past i2 gives back its start.
+        return scanUtf8(bArr, i, i2) >= i2;
+    }
+
+    /**
+     * Finds how far bArr[i] up to but not including index i2 is well-formed. Returns i2 when all
+     * of it is. When the range stops inside a sequence that later bytes could still complete,
+     * returns the index of that sequence's lead byte. When a sequence is malformed, returns the
+     * bitwise complement of the index it starts at, which is always negative. An empty range gives
+     * back i.
+     *
+     * For example, with i = 0, the bytes 61 C3 give 1, since a continuation byte may still follow,
+     * while 61 C3 28 give ~1, which is -2. A caller that reads text in pieces can keep the bytes
+     * from the returned index on and scan them again together with the next piece.
+     *
      * Bytes are signed, so lead bytes show up as negatives: below -32 is two-byte, below -16
      * three-byte, otherwise four-byte. Continuation bytes must be <= -65 (0xBF).
      */
-    public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
+    public static int scanUtf8(byte[] bArr, int i, int i2) {
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
-        if (i >= i2) {
-            return true;
-        }
+        // i moves on only after a whole sequence has passed, so each return inside the loop
+        // reports the lead byte.
         while (i < i2) {
             int i3 = i + 1;
             byte b = bArr[i];
             if (b < 0) {
                 if (b < -32) {
+                    // -62 is 0xC2. Anything lower is a continuation byte without a lead, or one of
+                    // the leads 0xC0 and 0xC1, which would encode overlong forms. No later byte
+                    // can mend those, so they are rejected before looking at the room left.
+                    if (b < -62) {
+                        return ~i;
+                    }
                     if (i3 >= i2) {
-                        return false;
-                    }
-                    // -62 is 0xC2; lead bytes 0xC0 and 0xC1 would encode overlong forms and are
-                    // rejected.
-                    if (b >= -62) {
-                        i += 2;
-                        if (bArr[i3] <= -65) {
-                            continue;
-                        }
-                    }
-                    return false;
+                        return i;
+                    }
+                    if (bArr[i3] > -65) {
+                        return ~i;
+                    }
+                    i += 2;
+                    continue;
                 }
                 if (b < -16) {
-                    // The comparison against i2 - 1 means fewer than three bytes remain from the
-                    // lead byte, which is too few for the sequence.
-                    if (i3 >= i2 - 1) {
-                        return false;
+                    // Every three-byte lead has some valid second byte, so a lead at the very end
+                    // counts as cut off.
+                    if (i3 >= i2) {
+                        return i;
                     }
                     int i4 = i + 2;
                     byte b2 = bArr[i3];
@@ -155,42 +175,61 @@
                         // overlong. Lead 0xED needs one below 0xA0, otherwise it encodes a
                         // surrogate code point.
                         if (b == -32 && b2 < -96) {
-                            return false;
+                            return ~i;
                         }
                         if (b == -19 && b2 >= -96) {
-                            return false;
-                        }
-                        i += 3;
+                            return ~i;
+                        }
+                        // The two bytes present are fine, so a missing third one is only cut off.
+                        if (i4 >= i2) {
+                            return i;
+                        }
                         if (bArr[i4] <= -65) {
+                            i += 3;
                             continue;
                         }
                     }
-                    return false;
-                }
-                if (i3 >= i2 - 2) {
-                    return false;
+                    return ~i;
+                }
+                // -12 is 0xF4. Leads F5 and above are malformed whatever follows, so they must not
+                // count as cut off at the end of the range.
+                if (b > -12) {
+                    return ~i;
+                }
+                if (i3 >= i2) {
+                    return i;
+                }
+                int i5 = bArr[i3];
+                if (i5 > -65) {
+                    return ~i;
+                }
+                i5 += 112;
+                // Adding 112 and the shifted lead nibble folds the range checks into one test.
+                // The result is 0 only for F0 with second byte 90..BF, F1–F3 with any
+                // continuation, and F4 with 80..8F.
+                if (((i5 + (b << 28)) >> 30) != 0) {
+                    return ~i;
                 }
                 int i4 = i + 2;
-                int i5 = bArr[i3];
-                if (i5 <= -65) {
-                    i5 += 112;
-                    // Adding 112 and the shifted lead nibble folds the range checks into one test.
-                    // The result is 0 only for F0 with second byte 90..BF, F1–F3 with any
-                    // continuation, and F4 with 80..8F. Leads F5 and above fail.
-                    if (((i5 + (b << 28)) >> 30) == 0) {
-                        int i6 = i + 3;
-                        if (bArr[i4] <= -65) {
-                            i += 4;
-                            if (bArr[i6] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                return false;
+                if (i4 >= i2) {
+                    return i;
+                }
+                if (bArr[i4] > -65) {
+                    return ~i;
+                }
+                int i6 = i + 3;
+                if (i6 >= i2) {
+                    return i;
+                }
+                if (bArr[i6] > -65) {
+                    return ~i;
+                }
+                i += 4;
+                continue;
             }
             i = i3;
         }
-        return true;
+        // Whole sequences only, so i is i2 here unless the range was empty from the start.
+        return i;
     }
 }
